When loading a page of clients fails, that page is never fetched again. The next getClients call moves on to the page after it, and the list then passed to the view holds only that later page, because the clients loaded before the error are forgotten.

After a failure, getClients should ask for the failed page again, including when it is the first page. Clients that were already loaded should still be in the list once the retry succeeds. Pages already waiting behind a failed page with the same filter should not be loaded past the gap.

getClients always re-emits the current Pagination with page + 1, whatever happened to the previous request. The relay value says which page was asked for last, not whether it arrived. onErrorReturn turns a failure into a ClientListState.Error, so the pipeline survives, but nothing records which Pagination failed. The next call therefore steps over the missing page, and only a restart through setClientFilter can bring it back.

The scan step makes this worse. It merges a later page only when the previous state is itself a Clients state. After an Error, oldState is the Error, so the else branch passes newState on alone. Suppose page 1 gives 20 clients, page 2 fails, and page 3 would give 10. Today the next getClients asks for page 3 and the view receives a list of 10 clients, with both page 1 and page 2 missing. With the change, the same call asks for page 2 again. If that returns 15 clients, the view receives 35.

Both halves are needed. Repeating the page without changing scan would give a list of only the 15 clients from page 2. Changing scan without repeating the page would give 30 clients with a silent gap in the middle. I therefore keep the failed Pagination in a private failedPagination field, and let scan work on a small private LoadResult that pairs the state to show with the Clients loaded so far. An Error keeps the loaded clients from the previous result, while a Progress carries none, so a first page still starts from nothing. Mapping back to the plain state before waitViewLatest means the subscriber still handles the same three states.

An alternative is to derive the next page from the last page that loaded successfully. That breaks when getClients is called twice before an answer arrives: both calls would ask for the same page, and its clients would be appended twice. Remembering only the failure leaves the normal path alone, so two quick calls after page 1 still ask for pages 2 and 3.

Those two quick calls do raise a queueing case. concatMap holds page 3 until page 2 finishes, and if page 2 fails, page 3 would still run and be appended straight after page 1. So when a queued request's turn comes, I skip it if it has the same filter as the failed request and a higher page number. The relay value is then page 3 while failedPagination is page 2, and the next getClients goes back to page 2. Page 3 follows on the call after that.

A filter change must not be held up by an old failure. Any request that is not skipped clears failedPagination as it starts, and a page 1 request can never be skipped, because no failed page has a lower number. In getClients I also require the failed page to be no higher than the current page and to have the same filter. A late failure from before a restart then cannot pull the new listing forward to an old page.

If page 1 itself fails, getClients now repeats page 1 instead of asking for page 2, and the view sees the progress state again, since that depends only on the page number. A retried later page shows no progress, like any other later page. The field needs no synchronisation as long as the presenter is called on the main thread, which is probably the case: onErrorReturn sits after observeOn with the main thread scheduler, so the failure is recorded there too.

A test with a fake model should fail page 2 once and check that the requested pages are 1, 2, 2 and that the final list holds both pages in order. Further cases should cover a failing page 1, page 3 queued behind a failing page 2, and a filter change after a failure, where page 1 of the new filter must load and its list must contain nothing from the old one.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged, filterable client list and pushes progress, result and error states to the view.
- * A BehaviorRelay holds the current page and filter: getClients moves to the next page,
+ * A BehaviorRelay holds the current page and filter: getClients moves to the next page, or asks
+ * again for the page that failed,
  * setClientFilter restarts at page 1, and the pipeline subscribed in onCreate turns each relay
  * value into a request. A first page replaces the shown list, while later pages are merged into
  * it.
@@ -35,6 +36,16 @@
      */
     val paginationRelay: BehaviorRelay<Pagination> = BehaviorRelay.createDefault(Pagination(1, ClientFilter.UNREAD))
 
+    /**
+     * The state to show, together with the clients loaded so far, which outlive an Error state.
+     */
+    private data class LoadResult(val state: ClientListState, val loaded: ClientListState.Clients?)
+
+    /**
+     * The request that failed last, or null once another request has started after it.
+     */
+    private var failedPagination: Pagination? = null
+
     override fun onCreate(bundle: PresenterBundle) {
         super.onCreate(bundle)
         getClientsImpl()
@@ -42,9 +53,15 @@
 
     override fun getClients() {
         paginationRelay.value?.run {
-            // Asks for the next page by re-emitting the current filter with page + 1, e.g. page 2
-            // after the initial load.
-            paginationRelay.accept(copy(page = page + 1))
+            val failed = failedPagination
+            if (failed != null && failed.filter == filter && failed.page <= page) {
+                // Asks for the failed page again, so that the list gets no gap.
+                paginationRelay.accept(failed)
+            } else {
+                // Asks for the next page by re-emitting the current filter with page + 1, e.g.
+                // page 2 after the initial load.
+                paginationRelay.accept(copy(page = page + 1))
+            }
         }
     }
 
@@ -57,6 +74,13 @@
          // in the order they were asked for.
          addDisposable(paginationRelay
                 .concatMap { pagination ->
+                    val failed = failedPagination
+                    if (failed != null && failed.filter == pagination.filter
+                            && failed.page < pagination.page) {
+                        // Was queued behind the failed page, which has to be loaded first.
+                        return@concatMap Observable.empty<ClientListState>()
+                    }
+                    failedPagination = null
                     coachingModel
                             .getClients(pagination.page, pagination.filter.name)
                             .flatMap { Observable.fromIterable(it) }
@@ -66,7 +90,10 @@
                             .map<ClientListState> { ClientListState.Clients(pagination.page == 1, it) }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorReturn { ClientListState.Error(it) }
+                            .onErrorReturn {
+                                failedPagination = pagination
+                                ClientListState.Error(it)
+                            }
                             .run {
                                 // Only a first page shows a progress state; loading more pages
                                 // keeps the current list on screen.
@@ -77,19 +104,27 @@
                                 }
                             }
                 }
-                // Appends the clients of a later page to those already loaded
-                .scan { oldState, newState ->
+                .map { LoadResult(it, it as? ClientListState.Clients) }
+                // Appends the clients of a later page to those already loaded, even if an Error
+                // came in between
+                .scan { oldResult, newResult ->
+                    val loaded = oldResult.loaded
+                    val newState = newResult.state
                     if (newState is ClientListState.Clients
-                            && oldState is ClientListState.Clients
+                            && loaded != null
                             && !newState.newPage) {
                         // Example: 20 clients from page 1 followed by 15 from page 2 give one
                         // state holding 35 clients.
-                        newState.copy(newPage = false,
-                                clients = oldState.clients + newState.clients)
+                        val merged = newState.copy(newPage = false,
+                                clients = loaded.clients + newState.clients)
+                        LoadResult(merged, merged)
+                    } else if (newState is ClientListState.Error) {
+                        newResult.copy(loaded = loaded)
                     } else {
-                        newState
+                        newResult
                     }
                 }
+                .map { it.state }
                 .compose(waitViewLatest())
                 .subscribe({
                     when (it) {
